An icon download that stalls or is cut short counts as a success today. A connection that goes silent holds its download thread forever, so the callback never fires. A body that ends before the server's advertised length still goes to the decoder. A cut-off JPEG usually decodes into a partly blank bitmap, which is then treated as good. These broken icons stay in the menus until memory pressure clears them.

Wanted: a download that stalls, or ends short of the length the server announced, is treated as failed. A later request for the same URL then tries the network again.

Today `downloadBitmap` opens the URL with `url.openStream()`, wraps it in a `BufferedInputStream` and copies everything into a `ByteArrayOutputStream` through `copyStream`. It then decodes the bytes, with or without the `inSampleSize = 2` options. Two things can go wrong during the copy, and neither is detected.

The first is that `openStream()` applies no timeouts. The platform default for both connect and read is to wait indefinitely. If a server accepts the connection and then stops sending, `in.read(b)` inside `copyStream` blocks for good. The download thread never returns, and the handler never delivers anything to the `BitmapCallback`. Because the header comment says failed downloads are not cached, the caller can only fall back to a retry: a later `loadBitmap` for the same URL starts a second thread that can hang the same way.

The second is that `copyStream` stops at the first `-1` from `read`, whatever the cause. If the peer closes the socket early, the loop ends normally and the caller gets a shorter byte array. `BitmapFactory.decodeByteArray` is lenient with truncated JPEG data and usually returns a non-null bitmap whose lower rows are grey or blank. `downloadBitmap` returns that bitmap as success. Going by the class header, the download thread then puts it into `bitmapCache`, and `loadBitmap` keeps returning the broken image until the soft reference is cleared.

A concrete case: the server sends `Content-Length: 48213` and the connection drops after 30720 bytes. Today `copyStream` returns normally, `data.length` is 30720, the decoder probably produces a bitmap with a blank bottom part, and that bitmap is what the callback receives and what gets cached. With the fix, the copied count of 30720 is compared with the expected 48213. The method prints the URL with both numbers and returns null, so nothing bad is cached and the next request downloads again. In the stalled case, a read that sees no data for `READ_TIMEOUT_MS` (20 000 ms) now throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints `urlString+"==============="` and the method returns null, the same path as any other network failure.

To get the expected length and set timeouts, I need the `URLConnection` rather than just its stream. So I use `url.openConnection()`, call `setConnectTimeout` and `setReadTimeout`, and open the stream with `getInputStream()`. Only after that do I read `getContentLength()`. The order matters: asking for the length first would connect, and `getContentLength` swallows connection errors and returns -1. Opening the stream first lets a real connection failure surface as an `IOException` in the existing catch. That import, `java.net.URLConnection`, is the only new one. Two private constants hold the timeouts, so the values sit in one place instead of appearing as magic numbers inside the method.

`copyStream` is private and used only here. It now returns the number of bytes it wrote as a `long`, and its javadoc gets a matching `@return`. I considered taking `dataStream.size()` after the flush instead. But counting inside the loop ties the check to what was actually read, and it does not rely on the buffered stream having been flushed in the right order. It costs one addition per chunk.

The comparison is deliberately `copied < expectedLength`, guarded by `expectedLength >= 0`. When the server uses chunked transfer, `getContentLength()` returns -1 and there is nothing to compare against, so behaviour is unchanged there. When the platform's HTTP stack decompresses a gzip response, it probably clears the Content-Length header as well, so the compressed length is not compared with the decompressed byte count. I do not fail on more bytes than announced. That does not produce a broken image, and rejecting it would only risk false failures.

I considered detecting truncation after decoding, for example by checking the bitmap's dimensions or a null result. That cannot work for JPEG, because the decoder reports full dimensions even for a partial image. The byte count against the advertised length is the only signal this code has. I also considered retrying inside `downloadBitmap`. That would change the timing callers see and duplicate the retry that already happens when the next `loadBitmap` finds no cache entry, so returning null is enough.

Nothing changes for callers. `downloadBitmap` keeps its signature, the `isSample` handling is the same, and the `finally` still closes `in`. The early `return null` runs inside the `try`, so that close still happens. `loadBitmap` and both overloads are untouched. The activities that call `loadBitmap` with an icon URL and a callback will simply receive null, or the fallback the download thread is given, in cases where they used to get a half-drawn icon or nothing at all. I add a sentence to the Chinese javadoc on `downloadBitmap` so the null result for a stalled or short download is documented.

A test should serve an image with a Content-Length larger than the bytes actually sent and then close the socket. It should assert that `downloadBitmap` returns null, and that `loadBitmap` on the same URL afterwards starts a fresh download instead of returning a cached bitmap. A second case should accept the connection and send nothing, and check that the call returns null after the read timeout instead of blocking. A third should serve a complete chunked response and confirm it still decodes normally.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,11 @@
 	// 单实例
 	private static BitmapLoader instance = null;
 
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Longest silence allowed between two reads of the body, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+
 	protected BitmapLoader() {
 		// Intentionally blank
 	}
@@ -45,6 +51,8 @@
 	
 	/**
 	 * 从网络下载图片，isSample为true时按1/2尺寸解码
+	 * Returns null when the connection stalls past the timeouts or the body ends before the
+	 * length the server announced, so a partial image is never handed out as a good one.
 	 */
 	public static Bitmap downloadBitmap(String urlString, boolean isSample) {
 		Bitmap bitmap = null;
@@ -57,11 +65,22 @@
 		try {
 			final int IO_BUFFER_SIZE = 4 * 1024;
 			URL url = new URL(urlString); 
-	        in = new BufferedInputStream(url.openStream(), IO_BUFFER_SIZE);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+	        in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
+	        // -1 when the server does not announce a length, e.g. chunked responses.
+	        final int expectedLength = connection.getContentLength();
 	        final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 	        final BufferedOutputStream out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-	        copyStream(in, out);
+	        final long copied = copyStream(in, out);
 	        out.flush();
+	        if (expectedLength >= 0 && copied < expectedLength) {
+	        	// The connection closed early. A cut-off JPEG still decodes into a bitmap whose
+	        	// lower part is blank, so treat it as a failed download instead.
+	        	System.out.println(urlString+" truncated: "+copied+"/"+expectedLength);
+	        	return null;
+	        }
 	        final byte[] data = dataStream.toByteArray();
 	        if(isSample)
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -98,14 +117,18 @@
      * byte array buffer of 4 KB.
 	 * @param in The input stream to copy from.
      * @param out The output stream to copy to.
+     * @return The number of bytes copied.
 	 */
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         final int IO_BUFFER_SIZE = 4 * 1024;
     	byte[] b = new byte[IO_BUFFER_SIZE];
         int read;
+        long total = 0;
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
+            total += read;
         }
+        return total;
     }
 		    
 	public final Bitmap loadBitmap(String url, Bitmap fallback, BitmapCallback callback){
